Trimming or converting a video fails outright when any single sample in it is larger than 1 MB. Large keyframes in high-resolution, high-bitrate recordings can exceed that, and one such frame is enough to lose the whole operation with an IllegalArgumentException, although the file itself is fine. Both operations should copy these videos completely, whether or not the source says how large its samples get. Memory use must stay bounded: samples up to 32 MB have to work, and anything larger may keep failing as it does today. Ordinary videos should need no more memory than now.

The copy loop reads every sample into one buffer allocated once from BUFFER_SIZE, which is 1024 * 1024 bytes. readSampleData puts a whole sample into that buffer at offset 0, and the constant's own comment admits the consequence: each sample must fit in 1 MB. Nothing checks that the source respects this, and nothing reacts when it does not. The limit is therefore an assumption about the input, not something the code enforces or handles.

The platform extractor does not split a sample that is too big for the buffer. It throws IllegalArgumentException. In the present loop nothing around the read catches it, so it leaves the loop and ends the copy. A negative size is the only special result the loop knows, and that means the tracks are exhausted, not that the sample was too large.

The assumption is weak for video. Delta frames and audio samples are small, but a keyframe holds a complete picture, and at high resolution and bitrate it can pass 1 MB. Because the buffer is shared by all selected tracks, the largest sample of any of them decides whether the copy works. VideoUploadService calls trimVideo and also convertVideo, the latter on trimVideoPath, so a large keyframe probably has to get through this loop twice before an upload.

Take a video whose largest keyframe is 1,500,000 bytes and whose format declares a maximum input size of 1,500,020. Today the buffer holds 1,048,576 bytes, so the copy dies at that keyframe, however many samples have already been written. With the declared size taken into account, the buffer starts at 1,500,020 bytes and the same keyframe is read at the first attempt.

The track loop is the natural place to learn the size, because it already has each MediaFormat in hand when it selects the track. KEY_MAX_INPUT_SIZE is the platform's key for exactly this figure. I take the maximum over the selected tracks and start from the 1 MB floor, so a format that declares less, such as a typical audio track, never shrinks the buffer below what is allocated now.

The key is optional, however, and a declared value can be wrong, so it cannot be the only defence. If the read still throws, I replace the buffer with one twice as large and go round the loop again. The extractor only moves on when advance() is called, and that call sits at the end of an iteration, so continuing from the catch block asks for the same sample again. Nothing is skipped or written twice, since the write comes after a successful read.

For a source with no declared size and a 3,000,000-byte keyframe, the present code throws at that frame. The new loop fails at 1,048,576 bytes, grows to 2,097,152, fails once more, grows to 4,194,304 and succeeds. The larger buffer is then kept for the rest of the copy, so later keyframes of similar size cost no further retries. Doubling keeps the number of attempts small even from the floor.

Simply raising the constant would be the shortest remedy, but it makes every ordinary video pay for the rare large one and only moves the cliff. Asking the extractor for the size of the current sample would be neater than catching an exception, but getSampleSize exists only from API level 28, and I would have to check the minimum level this app supports before depending on it. The declared size plus a retry works without that question.

Growth needs a ceiling. An IllegalArgumentException does not prove that the buffer was too small, and without a bound a read that fails for another reason would keep allocating until memory ran out. I set the ceiling at 32 MB, far above a realistic compressed frame. Once the buffer is that large, the original exception is thrown on unchanged, so a caller sees the same exception type for a hopeless sample as it does today.

The ceiling must apply to the declared value too. Some sources may state a very generous maximum although their real samples are small, and those files copy correctly at present with the 1 MB buffer. Honouring an absurd figure could turn a working copy into an out-of-memory failure. Clamping it to 32 MB limits that risk, and if the clamped buffer still proves too small there is nothing left to grow, so the failure is immediate.

The try block should cover only the read. writeSampleData can also throw IllegalArgumentException, for reasons unrelated to the buffer's capacity, and retrying there would hide a real error. The end-of-input check stays directly after the read and still sees the negative size. The constant becomes a minimum, so its name and comment have to change with its meaning, and the summary at the top of the file should mention that the buffer follows the source.

A test should pin down the two routes separately: a source with a sample over 1 MB and a declared maximum, and one where the declaration is missing or too low. In both, the output should contain the same number of samples as the source, with the big one intact byte for byte, which shows that the retry neither drops nor repeats anything. A third case with only small samples should confirm that the 1 MB buffer is still enough. A sample over 32 MB should still end in IllegalArgumentException. These need a device or emulator, since the extractor and muxer are platform classes.

@@ -3,6 +3,7 @@
  * to a time window. Both public methods first create a unique output file, then call remux with a
  * window in microseconds. remux selects the tracks, carries over the rotation metadata, seeks to
  * the start, and writes each sample with its timestamp rebased so the output starts at zero.
+ * The sample buffer is sized from the selected tracks and grows if a sample still does not fit.
  * Output files are never deleted here; the caller owns them.
  */
 package com.seldenor.videoprofile.trimlib;
@@ -30,10 +31,17 @@
 public class TrimUtils {
 
     /**
-     * One buffer is reused for every sample; readSampleData writes a whole sample into it at
-     * offset 0, so each sample must fit in 1 MB.
-     */
-    private static final int BUFFER_SIZE = 1024 * 1024;
+     * Smallest sample buffer, 1 MB. One buffer is reused for every sample; readSampleData writes a
+     * whole sample into it at offset 0, so it starts larger when a track declares larger samples
+     * and is replaced by a larger one when a sample does not fit.
+     */
+    private static final int MIN_BUFFER_SIZE = 1024 * 1024;
+
+    /**
+     * Largest sample buffer, 32 MB. It bounds both the size a track declares and the growth while
+     * copying; a sample that does not fit in it makes the copy fail.
+     */
+    private static final int MAX_BUFFER_SIZE = 32 * 1024 * 1024;
 
     /**
      * Static helpers only; no instances.
@@ -66,6 +74,30 @@
         // createTempFile puts a unique part between prefix and suffix, so two calls in the same
         // millisecond still get different files.
         return File.createTempFile(prefix + "_" + System.currentTimeMillis() + "_", ".mp4", dir);
+    }
+
+    /**
+     * The largest sample size {@code format} declares, limited to MAX_BUFFER_SIZE, or 0 if it
+     * declares none.
+     */
+    private static int declaredSampleSize(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+            return 0;
+        }
+        // The value comes from the source file, so an absurd one must not decide the allocation.
+        return Math.min(format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE), MAX_BUFFER_SIZE);
+    }
+
+    /**
+     * Returns an empty buffer twice as large as {@code buffer}, but at most MAX_BUFFER_SIZE. If
+     * {@code buffer} already has that size, {@code readFailure} is thrown instead.
+     */
+    private static ByteBuffer growBuffer(ByteBuffer buffer, IllegalArgumentException readFailure) {
+        if (buffer.capacity() >= MAX_BUFFER_SIZE) {
+            throw readFailure;
+        }
+        // E.g. 1 MB becomes 2 MB, and 20 MB becomes 32 MB.
+        return ByteBuffer.allocate(Math.min(buffer.capacity() * 2, MAX_BUFFER_SIZE));
     }
 
     /**
@@ -82,11 +114,14 @@
             // Extractor track index to muxer track index; tracks that are neither video nor audio
             // are neither selected nor mapped.
             Map<Integer, Integer> trackMap = new HashMap<>();
+            // Grows to the largest sample size any selected track declares.
+            int bufferSize = MIN_BUFFER_SIZE;
             for (int i = 0; i < extractor.getTrackCount(); i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
                 if (mime != null && (mime.startsWith("video/") || mime.startsWith("audio/"))) {
                     extractor.selectTrack(i);
+                    bufferSize = Math.max(bufferSize, declaredSampleSize(format));
                     // Every addTrack happens before muxer.start(), which the muxer requires.
                     trackMap.put(i, muxer.addTrack(format));
                 }
@@ -122,12 +157,20 @@
             }
             // Started only after all tracks and the orientation hint are in place.
             muxer.start();
-            ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
+            ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             long firstSampleUs = -1;
             while (true) {
                 info.offset = 0;
-                info.size = extractor.readSampleData(buffer, 0);
+                try {
+                    info.size = extractor.readSampleData(buffer, 0);
+                } catch (IllegalArgumentException e) {
+                    // The sample does not fit: the declared size was missing or too low. The
+                    // extractor has not advanced, so the next round reads the same sample again
+                    // into the larger buffer.
+                    buffer = growBuffer(buffer, e);
+                    continue;
+                }
                 // A negative size means every selected track is exhausted.
                 if (info.size < 0) {
                     break;
